The collected words list on "My collect" gets its 16 dp top gap in two wrong ways. The gap stays as a fixed strip at the top of the list, so items scrolling upward are cut off beneath it instead of the gap scrolling away. The same call also sets the left, right and bottom padding to zero, which throws away any padding the shared list layout defines. The screen should show 16 dp of space above the first item that scrolls with the content. It should also keep whatever side and bottom padding the list already has.

In onCreate, the screen takes the included list layout through its binding and pulls the recycler view out of it. At the moment it is held in a local typed as View, even though it is cast to RecyclerView. The code gives it a background color and then calls setPadding(0, DensityUtils.dp2px(getActivityContext(), 16.0F), 0, 0). The comment above that call says the aim is to leave space above the first item, and it admits that the other sides are zeroed.

That call has two separate problems. The first is how the top gap behaves. A RecyclerView clips its children to its padding unless told otherwise. With 16 dp of top padding and clipping left on, the gap is not space above the first item. It is a band at the top edge of the list that never moves. When the user scrolls, every item slides up under that band and gets cut off at its lower edge. Because the recycler view and the list layout's root are both painted color_F9F9FC, the band looks like empty background, and the rows just seem to vanish a little below the title bar. That does not match what the comment says the padding is for.

The second problem is that setPadding replaces all four values, so the call wipes out whatever the included list layout declared for left, right and bottom. That layout comes through its own binding, IntroduceBinding, so it is probably shared with other list screens. This screen has no reason to override its horizontal or bottom insets. A bottom padding set in the layout, for example to keep the last row clear of something, would quietly disappear here and nowhere else.

The fix for the first problem is to turn off clip-to-padding on this recycler view. The top padding then becomes the starting offset of the content, so the first item is drawn 16 dp down and the whole gap scrolls away as the list moves. This is the usual way to put spacing around list content without a decoration, and it keeps the single padding call the code already uses. The fix for the second problem is to read the current left, right and bottom padding back from the view and pass those values into the same call. Only the top value changes.

The local also needs the right type. setClipToPadding is declared on ViewGroup, so a variable typed View cannot reach it, although the object is already cast to RecyclerView. RecyclerView is already imported, so declaring the local as RecyclerView costs nothing and the explicit cast stays meaningful. The background color call on the same local keeps working unchanged.

There are other options the code suggests. One is to wrap the list in an item decoration that offsets only the first child. That needs a new class, and it interacts with the adapter the update handler later installs on this activity, which is a much larger change than the problem calls for. Another is to move the spacing onto the refresh layout. That layout already gets the bottom inset through applyBottomInset, and padding it at the top would bring back the fixed band, just one level higher. Padding the recycler view itself with clipping off is the smallest change that gives the intended result.

For the top value I keep exactly 16 dp, converted the same way through DensityUtils.dp2px with getActivityContext(). I do not add it to any top padding the layout may have. Today the gap is exactly that amount, and adding to an unknown existing value could change the visible spacing on screens that look right today. Only the left, right and bottom values start being preserved. I compute the pixel value once into a local and use it in the call, which also makes the intent easier to read.

I use the left/right padding getters rather than the start/end relative variants. The existing call is the absolute setPadding, and mixing the two families at this point in onCreate, before layout direction is settled, would only add risk. Reading getPaddingLeft and getPaddingRight and writing them back through setPadding hands the same values straight back.

Here is an example. Suppose dp2px turns 16 dp into 48 px on a given device, which is probably the case at density 3. Suppose also the list layout declares 12 px on each side and 24 px at the bottom. Under the present lines the recycler view ends up with padding (0, 48, 0, 0) and clipping on. The side and bottom insets are gone, and scrolled rows are cut off 48 px below the view's top edge. Under the new lines the padding is (12, 48, 12, 24) and clipping is off. At rest the first row sits 48 px down, exactly as before. As the user scrolls, rows pass all the way to the top edge and are no longer cut.

In a second case, the layout declares no padding at all. The present lines give (0, 48, 0, 0) with clipping on. The new lines give the same (0, 48, 0, 0), but with clipping off. The resting layout is pixel for pixel the same as today, and only the scrolling behavior changes. That is the point: screens where the layout has no padding look identical until the list moves.

Turning clipping off also affects the bottom edge. If the layout has bottom padding, the last item can now be drawn into that padding while the list is mid-scroll, which is the usual and expected look for spaced lists. When fully scrolled it still rests above the padding. Edge effects and the overscroll glow follow the clip setting too. With clipping off they draw across the full view bounds, which fits this screen because the view and its parent share one color.

Nothing else in the method depends on the recycler view's padding. Refresh and load-more stay disabled, the colors, title, empty text and back listener are set as before, and the update handler later installs the adapter through the activity's fields without touching padding, as far as the binding usage suggests. The missing-view error path, the toast observation, the RxBus subscription and the single list request are all untouched. The comment above the padding call has to be rewritten, because "the other sides are zeroed" will no longer be true.

A test for this should inflate the activity and check the recycler view in the list binding. Its top padding should equal the pixel value of 16 dp, and clipToPadding should be false. Its left, right and bottom padding should equal whatever the list layout declares, so zero in the plain case and the declared values if the layout sets them. A scroll test could then confirm that a row scrolled by less than its own height is drawn up to the view's top edge instead of being clipped at the padding line.

@@ -94,13 +94,19 @@
                         // The recycler view and the list layout's root get the same color
                         // resource, so no seam shows between them.
                         int listColor = getActivityContext().getColor(R.color.color_F9F9FC);
-                        View recyclerView = (RecyclerView) content.recyclerView;
+                        RecyclerView recyclerView = (RecyclerView) content.recyclerView;
                         recyclerView.setBackgroundColor(listColor);
                         int rootColor = getActivityContext().getColor(R.color.color_F9F9FC);
                         ((LinearLayout) content.root).setBackgroundColor(rootColor);
-                        // Only the top padding is set, to 16 dp converted to pixels, which leaves
-                        // space above the first item; the other sides are zeroed.
-                        recyclerView.setPadding(0, DensityUtils.dp2px(getActivityContext(), 16.0F), 0, 0);
+                        // The top padding is set to 16 dp converted to pixels, which leaves space
+                        // above the first item; the left, right and bottom padding that the list
+                        // layout already gives the recycler view are kept as they are.
+                        int topSpacing = DensityUtils.dp2px(getActivityContext(), 16.0F);
+                        recyclerView.setPadding(recyclerView.getPaddingLeft(), topSpacing,
+                                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+                        // Children are not clipped to the padding, so the top gap scrolls away
+                        // with the items instead of staying as a fixed band that cuts them off.
+                        recyclerView.setClipToPadding(false);
                         IncludeTopBinding topBar = (IncludeTopBinding) current.tertiary;
                         topBar.tvTitle.setText(getActivityContext().getString(R.string.tv_my_collect));
                         // This text is set on the list layout's empty-text view.
